ScreenSectionProvider picks its target by a bare integer kind, and any number it does not recognise quietly opens the battery metric. A caller that passes -1, 22 or a mistyped value gets a working click that goes to the wrong screen, with nothing to show that the kind was wrong. Only 0 to 21 mean anything. Out-of-range kinds should be refused as soon as the provider is built, with a message that gives the allowed range and the value received. Kinds 0 to 21 should behave exactly as they do now, and the file's comments should say so.

Today `invoke` switches on `kind` and has explicit cases for 0 through 20. Everything else lands in `default`, which calls `NowScreenKt.onBatteryMetricClick(section)`. The comment on the `kind` field admits this. Kind 21, negative values and anything above 21 all end up in the same place. So the battery metric has no number of its own. It is reached by falling through, and every invalid number reaches it as well.

The problem is that the code cannot tell a mistake from a real request. Take `new ScreenSectionProvider(onMetric, 22)`. Today it builds without complaint, and on click it opens the battery metric. `new ScreenSectionProvider(onMetric, -1)` does the same. Callers pass literal numbers: 0 for devices, 1 to 5 in the health alarms, 6 to 9 in history and 10 to 14 in insights. Renumbering or a typo in any of those would send the user to the battery screen without a trace. A bad kind is a programming error, and it should show up at the line where it is written.

I want to check the kind in the constructor, not only in `invoke`. Both fields are `public final`, so once an instance exists its kind cannot change. If I check at construction, every instance is valid for its whole life. The failure also points at the call site that built the provider, not at some later click deep in a UI callback. Throwing from `invoke` alone would push the error to the first tap, perhaps long after the screen was composed, and the stack would name the tap instead of the caller that chose the number. `IllegalArgumentException` is the natural exception for a bad constructor argument.

The switch also needs an explicit `case 21` for `onBatteryMetricClick`. With that, the header comment's count of 22 targets becomes literally true, one per kind from 0 to 21. The `default` branch then becomes unreachable while the constructor check holds. I do not want it to keep routing to the battery metric, though. If someone later raises the upper bound without adding a case, that fallthrough would bring back the same silent misrouting. So `default` throws `IllegalStateException` with the same message. That is a guard against the class falling out of step with itself, not a path callers can reach.

For the bounds I add two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 21, and one private helper, `describeBadKind`. The constructor and the `default` branch share that helper, so the message reads the same in both: "kind must be between 0 and 21, was 22". Keeping the constants and the helper private adds nothing to the public surface. The public `kind` and `section` fields and the constructor signature stay as they are.

There are a few edge cases. Kind 0 and kind 21 are the inclusive ends. The check is `kind < FIRST_KIND || kind > LAST_KIND`, so both pass and both still reach their targets. Kind 21 keeps the exact call it had before, now through its own case instead of `default`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison, with no overflow concern, because nothing is computed from the value. I leave a null `section` alone. It is only handed on, and the task is about the kind.

The comments need to match. The file header says kinds 0 to 20 have their own target and that NowScreenKt covers 15 to 20. It will say 0 to 21 and 15 to 21, and that any other kind is refused when the provider is built. The field comment about falling to the default would become false, so it now states the valid range. The constructor comment gains a line about the exception it throws. The comment inside `invoke`, about each branch forwarding only `section`, stays true as written.

Callers that pass 0 through 14 see no difference: same target, same result. Probably the now screen also builds providers with 15 to 21. Those keep working too, so long as it uses 21 and not some other out-of-range number to mean the battery metric. That is the one thing I would still confirm there. If a caller has been relying on an out-of-range value, it will now fail at construction, which is the point.

A test should build a provider for every kind from 0 to 21 without error, and confirm that kind 21 still reaches `onBatteryMetricClick`. It should also assert that -1, 22, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, and that the message contains both the range and the offending value.

@@ -1,15 +1,20 @@
 /*
  * Turns a Function1 into a no-argument callback by passing it to one of 22 target functions chosen
- * by kind, and returns that function's result. Kinds 0 to 20 each have their own target: 0 in
+ * by kind, and returns that function's result. Kinds 0 to 21 each have their own target: 0 in
  * DeviceScreensKt, 1 to 5 in HealthAlarmsKt, 6 to 9 in HistoryScreensKt, 10 to 14 in
- * InsightScreensKt, and 15 to 20 in NowScreenKt.
+ * InsightScreensKt, and 15 to 21 in NowScreenKt. Any other kind is refused when the provider is
+ * built, so a wrong number fails where it is written instead of opening the battery metric.
  */
 package com.solnora.juice.ui;
 
 public final class ScreenSectionProvider implements kotlin.jvm.functions.Function0 {
+    /** The lowest kind with a target, DeviceScreensKt.onDeviceClick. */
+    private static final int FIRST_KIND = 0;
+    /** The highest kind with a target, NowScreenKt.onBatteryMetricClick. */
+    private static final int LAST_KIND = 21;
+
     /**
-     * Not checked: 21, negative values and anything above 21 all fall to the default,
-     * NowScreenKt.onBatteryMetricClick.
+     * Always between FIRST_KIND and LAST_KIND inclusive; the constructor refuses anything else.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 section;
@@ -17,8 +22,13 @@
     /**
      * The same section goes to the target on every invoke. It is never called here directly, only
      * handed on.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 21
      */
     public ScreenSectionProvider(kotlin.jvm.functions.Function1 section, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(describeBadKind(kind));
+        }
         this.kind = kind;
         this.section = section;
     }
@@ -72,8 +82,16 @@
                 return NowScreenKt.onTempValueClick(section);
             case 20:
                 return NowScreenKt.onTempCardClick(section);
+            case 21:
+                return NowScreenKt.onBatteryMetricClick(section);
             default:
-                return NowScreenKt.onBatteryMetricClick(section);
+                // Unreachable while the constructor check holds; kept so a kind without a case
+                // cannot silently reuse another screen's target.
+                throw new IllegalStateException(describeBadKind(kind));
         }
     }
+
+    private static String describeBadKind(int kind) {
+        return "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind;
+    }
 }
